The company privacy policy test opens the information screen for a single company name, so it would still pass if the page were tied to that one name or to a name read earlier. We want the tests to cover a company being renamed as well: a screen opened after the tenant config changes must lead to the policy page of the new name.

The present test sets the domain, writes tenant config with the name "Demo", clears the cached flags, builds the information screen, presses the company privacy policy entry and expects the path segments "privacy-policy" and "Demo". That is one config and one expected value. It proves that the entry starts the browser with a plausible page, but not that the last segment comes from the config as it stands when the screen opens.

Two faults would slip through. If the screen always opened the page for "Demo", the segments would be "privacy-policy" and "Demo", and the present assertion would hold. If the name were read once and kept, the result would be the same, because nothing in the test writes a second name. With a second step that stores "Renamed" and opens another screen, either fault gives "privacy-policy" and "Demo" where "privacy-policy" and "Renamed" is expected, so the comparison fails, and the failure message carries the whole URI.

I want the rename to happen inside one test, not in a separate test that only uses another name. A lone test with "Renamed" would catch a fixed name, but a name held over from an earlier config would probably go unnoticed, since each test starts from its own application. Opening the page for "Demo" first and for "Renamed" afterwards covers both faults. The existing case stays as its own test with the same expectation, so a failure there still points at the basic path and a failure in the new one points at the rename.

Both tests need the same steps, and the new one needs them twice, so I move them into a private function that takes the company name and returns the started Uri. The domain, the enabled flag, the clearing of cached flags, the click and the looper idle all stay in their present order; only the name in the JSON becomes a parameter. The deprecation suppression moves to the function, because the typed extra is now read directly in its return expression. Each call also takes its own started intent through nextStartedActivity, so the second call should not pick up the first page again.

The name goes into the JSON unescaped, which is fine for plain words but would break for a name containing a quote. I keep to plain words and leave spaces and special characters out, since how the screen encodes those is a separate question that would have to be checked first. The new case also opens a fresh screen after the rename; it says nothing about a screen that is already open when the config changes, and I don't want to promise behaviour there. Whether the name is held anywhere besides the stored config is precisely what this test should pin down.

@@ -46,6 +46,28 @@
      * A getter, so every access asks Robolectric for the application of the test now running.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Stores tenant config with this company name, opens a new information screen, presses its
+     * company privacy policy entry and returns the page the internal browser is started with.
+     */
+    @Suppress("DEPRECATION")
+    private fun openCompanyPrivacyPolicy(companyName: String): Uri {
+        // Only the domain is set here; the privacy policy tests store no user config.
+        UIComponentProvider.get(context).beekeeperCredentials().domainName = "demo.bkpr.link"
+        val core = CoreComponentProvider.get(context)
+        core.userPreferences().tenantConfigJson =
+            """{"feature_flags":{"company_privacy_policy":true},"general":{"name":"$companyName"}}"""
+        core.featureFlags().clearCachedFlags()
+
+        val information = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+        // The looper is idled after the click so that anything the handler queued has started its
+        // activity before it is inspected.
+        information.findViewById<TextView>(R.id.company_privacy_policy_button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        return shadowOf(information).nextStartedActivity.getParcelableExtra<Uri>("ch.beekeeper.sdk.ui.activities.InternalBrowserActivity.uri")!!
+    }
 
     @Before
     fun runRxOnTheTestThread() {
@@ -108,21 +130,17 @@
     // Job 23: the company's privacy policy entry opens the policy page of the company's name.
     @Test
     fun companyPrivacyPolicyOpensThePageOfTheCompanyName() {
-        // Only the domain is set here; this test stores no user config.
-        UIComponentProvider.get(context).beekeeperCredentials().domainName = "demo.bkpr.link"
-        val core = CoreComponentProvider.get(context)
-        core.userPreferences().tenantConfigJson = """{"feature_flags":{"company_privacy_policy":true},"general":{"name":"Demo"}}"""
-        core.featureFlags().clearCachedFlags()
-
-        val information = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
-        // The looper is idled after the click so that anything the handler queued has started its
-        // activity before it is inspected.
-        information.findViewById<TextView>(R.id.company_privacy_policy_button).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        @Suppress("DEPRECATION")
-        val page = shadowOf(information).nextStartedActivity.getParcelableExtra<Uri>("ch.beekeeper.sdk.ui.activities.InternalBrowserActivity.uri")!!
+        val page = openCompanyPrivacyPolicy("Demo")
         // The whole URI serves as the failure message, so a wrong host or query shows too.
         assertEquals(page.toString(), listOf("privacy-policy", "Demo"), page.pathSegments)
     }
+
+    @Test
+    fun companyPrivacyPolicyFollowsARenamedCompany() {
+        openCompanyPrivacyPolicy("Demo")
+
+        // The second screen must use the name stored last, not the one the first screen read.
+        val page = openCompanyPrivacyPolicy("Renamed")
+        assertEquals(page.toString(), listOf("privacy-policy", "Renamed"), page.pathSegments)
+    }
 }
